During one write-back pass, the per-page lookups are built once and never updated. Records created earlier in the pass are invisible to later cells on the same page. On a fixed template, an amount cell and its remark cell that resolve to the same dimension values therefore produce two separate records: the remark no longer sits on the amount record, and the report holds duplicate dimension data. In the other direction, detail records deleted as empty can still be matched by position. Later cells should always see the page's current records.

For each calculation model, `execute` fetches the records that carry the model's page-dimension values into `currPageDimReportData`. It then groups them by column and row into `currPageReportDataColMap`. Both structures are built once, before the loop over cells. Inside the loop, two things change the report without updating them. A new `ReportData` goes only into `report.getReportDataList()`, and the existing comment already admits that the grouping is not refreshed. An empty detail record is removed only from `report.getReportDataList()`.

The visible consequence is on fixed templates. When a cell has no positional match, the code resolves its dimension values with `ReportModel.getDimAndDimVal` and searches `currPageDimReportData`. For remark cells it keeps only records whose value list has the same size and contains every value. That exact-match filter shows the remark is meant to land on the record that holds the amount for those dimensions.

Take an empty page with an amount cell at column 3, row 5 and its remark cell at column 4, row 5, both resolving to the same values. The amount cell finds nothing and creates record A. The remark cell then searches the stale list, does not see A, and creates record B with identical dimension values, an amount of zero and the remark. The report now has two records for one set of dimensions. Any later dimension-based search over that page probably sees both, and it either misattributes the remark or hits the "存在重复维度数据" exception. With the lookups kept current, the remark cell's search returns A alone and the remark is written onto A. If the remark cell comes first, the amount cell's dimension search finds the remark record and fills its amount, instead of creating a twin.

The removal side is the mirror case. A deleted detail record stays in the column/row grouping. Any later cell that resolves to the same position would update an object that no longer belongs to the report, and its value would be lost silently. Removing it from the lookups means such a cell builds a fresh record that is actually attached.

My fix keeps both lookups in step with the report list at the same two moments the list changes. I considered rebuilding both structures from `report` after every change. That repeats the page filter and the grouping for every cell, and it obscures the intent. Incremental updates are cheap and local.

This requires `currPageDimReportData` to be mutable. I do not want to depend on what `getReportDataByDimInfo` returns, so I copy it into a new `ArrayList`. The grouping comes from `Collectors.groupingBy` with the default downstream, which in practice yields mutable hash maps and array lists. To avoid relying on that for newly created columns, I create missing levels with `computeIfAbsent`. Registration skips records whose column or row is 0, the same rule the initial filter applies, so the grouping keeps one meaning throughout. New records always get a real position anyway.

For removal from the lookups I match by identity (`item == reportData`) rather than `equals`. The record in hand is the exact instance held there, and identity avoids dropping a different record that merely compares equal. Removal from the report list itself keeps its current `remove` call, so its behaviour does not change. The existing lookup guard already treats an empty row list like a missing one, so a row emptied by removal falls through to the dimension search or creation exactly as an absent row does. I also fix the comment that said the grouping is not refreshed. Nothing changes for callers: the constructor and `execute` signatures stay, and the exception text and logging stay as they are.

A test should pin down three cases. On a fixed template with no existing data, an amount cell and a remark cell that resolve to the same dimension values must leave exactly one new record, carrying both the amount and the remark. The same must hold with the remark cell ordered first. On a detail template, a record deleted as empty must no longer be reachable through the column/row grouping afterwards. Existing positional matches and the duplicate-data exception for two records at one position should behave as before.

@@ -9,8 +9,10 @@
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,7 +76,8 @@
             // i of the other in the page-dimension lookup.
             List<Long> pageDimList = pageDimValList.stream().map(item -> item.getDimensionId()).collect(Collectors.toList());
             List<Object> pageDimValueList = pageDimValList.stream().map(item -> item.getValue()).collect(Collectors.toList());
-            List<ReportData> currPageDimReportData = report.getReportDataByDimInfo(pageDimList, pageDimValueList);
+            // Copied so that records created or removed during the write-back can be kept in sync.
+            List<ReportData> currPageDimReportData = new ArrayList<>(report.getReportDataByDimInfo(pageDimList, pageDimValueList));
             // 分页当前维度下的数据进行分组；
             Map<Integer, Map<Integer, List<ReportData>>> currPageReportDataColMap = currPageDimReportData.stream()
                     .filter(item -> (item.getCol() != 0) && (item.getRow() != 0))
@@ -156,9 +159,11 @@
                         reportData.setMainTable(report.getTemplate().isMainTable());
                         reportData.setAmountUnit(report.getTemplate().getAmountUnit());
                         reportData.setPlanAmt(BigDecimal.ZERO);
-                        // The new record joins the report's list, but the column/row grouping
-                        // built earlier is not refreshed.
+                        // The new record joins the report's list and the current page's lookups,
+                        // so later cells of this page can find it by position or by dimension.
                         report.getReportDataList().add(reportData);
+                        currPageDimReportData.add(reportData);
+                        addToColRowMap(currPageReportDataColMap, reportData);
                     }
                 }
 
@@ -213,6 +218,10 @@
                         // 明细的情况下，回写之后需要把空数据删除；
                         if (removeFlag && (reportData.getPlanAmt() == null || reportData.getPlanAmt().compareTo(BigDecimal.ZERO) == 0)) {
                             report.getReportDataList().remove(reportData);
+                            // 同步移除当前页面的查找数据，避免后续单元格命中已删除的数据；
+                            ReportData removedData = reportData;
+                            currPageDimReportData.removeIf(item -> item == removedData);
+                            removeFromColRowMap(currPageReportDataColMap, removedData);
                         }
                     }
                 }
@@ -220,4 +229,30 @@
         }
     }
 
+    /**
+     * 将新建数据登记到当前页面的行列分组中；行或列为0的数据与初始分组保持一致，不进行登记。
+     */
+    private static void addToColRowMap(Map<Integer, Map<Integer, List<ReportData>>> colRowMap, ReportData reportData) {
+        if (reportData.getCol() == 0 || reportData.getRow() == 0) {
+            return;
+        }
+        colRowMap.computeIfAbsent(reportData.getCol(), key -> new HashMap<>())
+                .computeIfAbsent(reportData.getRow(), key -> new ArrayList<>())
+                .add(reportData);
+    }
+
+    /**
+     * 从当前页面的行列分组中移除已删除的数据；
+     */
+    private static void removeFromColRowMap(Map<Integer, Map<Integer, List<ReportData>>> colRowMap, ReportData reportData) {
+        Map<Integer, List<ReportData>> rowMap = colRowMap.get(reportData.getCol());
+        if (rowMap == null) {
+            return;
+        }
+        List<ReportData> dataList = rowMap.get(reportData.getRow());
+        if (dataList != null) {
+            dataList.removeIf(item -> item == reportData);
+        }
+    }
+
 }
